The saved images grid loses the user's place too easily. Changing the number of columns throws the grid back to the top, so anyone deep in a long list has to find their picture again. Returning to the screen reloads the list, and the grid starts its pages afresh even when nothing has changed. The chosen column count is also forgotten when the screen is re-created, for instance on rotation. The grid should stay at the same pictures through column changes, including several in a row, leave an unchanged list alone on return, and remember the column count. A changed list must still show up.

Three separate things make the grid forget where the user is, and they meet in the same few functions. A column change goes through setupAdapter, every resume triggers a reload that ends in pagingFlowObserver, and the column count sits only in a field initialised from Constants.spanCount. I want to treat them as one job, because fixing one alone still leaves the user losing their place through another.

The column change is the plainest. changeSpan steps spanCount and calls setupAdapter, which assigns a new adapter and a new GridLayoutManager. Neither carries a scroll position over, so the next layout starts at position 0. There is a quieter cost as well: each call to withLoadStateFooter builds another combined adapter and registers another load state listener on the tile adapter, so these pile up with every step through the columns.

Only the layout manager really needs replacing for a new column count. Setting a new one already takes every tile off the grid, and the recycled view pool is cleared right afterwards, so tiles laid out for the old width cannot return. I therefore split the work: setupAdapter attaches one combined adapter, built once, and a smaller function applies the span. Mutating spanCount on the existing layout manager is tempting, but then the attached tiles keep their old views unless the tile adapter announces a change itself, which I would have to check.

To hold the place, changeSpan reads findFirstVisibleItemPosition before the layout manager goes, and the new one gets scrollToPositionWithOffset with offset 0. Take a grid of 3 columns with position 9 first on screen, and say the next step is 4 columns. Today the user lands on position 0. With the new lines the anchor is 9, and the grid layout puts the row holding it, positions 8 to 11, at the top.

Reading the position afresh on every step is not enough, though. After that step the first visible position is 8, so going on to 2 columns keeps 8, and coming back to 3 columns shows the row that starts at 6. The user has done nothing but press the button, and the grid has crept up a row. So I keep the anchor at 9 until the user scrolls, and the return to 3 columns lands on 9 again.

Holding the anchor also covers two quick presses. Between them no layout may have run, so the fresh layout manager has no children and answers NO_POSITION. Since the anchor is already set by the first press, the second never asks. On an empty grid the answer is NO_POSITION as well, and then no scroll is requested at all.

Something has to release the anchor, and a scroll listener is the natural place. I look at dy and not at the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. RecyclerView also calls onScrolled after some layout passes, but with zero distances, so the check on dy != 0 keeps our own repositioning from wiping the anchor.

The resume path has a different cause. pagingFlowObserver cancels the running job and launches a new one for whatever list arrives, without asking whether it differs from the last. A new pager probably loads only the first pages, so a user far down the list loses the tiles under their finger. Saving and restoring a position does not help there, because the position may not be loaded yet. Leaving the running pages alone is both simpler and more reliable.

So an incoming list that equals the one on show returns early. For a list of 200 images that comes back identical while 60 tiles are loaded, today's code drops the collector and starts over; the new code does nothing and the scroll stays put. If the list comes back with 201 images, the comparison fails and the fresh pager is built as now. This rests on ImageModel having value equality, which still has to be checked. If it compares by identity, newly read models simply look different and the behaviour falls back to today's.

The early return needs two more conditions. The collector must still be active, because it runs in the view's scope and dies with the view; a re-created view needs a new one even for the same list. The adapter must also hold at least one tile, so a load that has produced nothing is started again on the next resume, as it is now. I compare against a copy made with toList, in case the view model refills one mutable list in place. When a differing list is accepted, the anchor is cleared, since position 9 may be another picture there.

For the column count, onSaveInstanceState writes it and onCreate reads it back, with the current field value as the fallback. I read it in onCreate and not in onCreateView because a restored fragment can be saved again before it ever gets a view, and it would then write the default over the user's choice. For the same reason the saving code must not touch binding. The scroll position itself I leave to RecyclerView's own saved state and promise nothing new about it after a re-creation.

Sharing one combined adapter across views has a consequence. The adapter now outlives the grid it is attached to, and an old RecyclerView would stay registered with it, so onDestroyView sets the adapter to null and forgets the anchor. From outside nothing changes shape: the main activity still adds the fragment under the title "Saved" with the no-argument constructor, and changeSpan keeps its signature. The double read on first display, which the comment in onResume describes, stays too.

A test should scroll to a known position, change the columns and check that the same position is still visible, then step round all the column counts and expect the starting row again. Another should pause and resume with an unchanged list and find the first visible position untouched, with a counterpart where an added image does appear. The last should recreate the activity after a column change and compare the layout manager's span count before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved images in a paged grid whose column count the user can step through with
  * changeSpan. On view creation and on every resume it asks the view model to reload the saved
- * list. Each list arriving through LiveData cancels the previous collection job, starts collecting
- * a new paged flow into the tile adapter, and toggles the empty-state layout. A span change
- * rebuilds the adapter and grid layout manager and pushes the new span into both adapters.
+ * list. Each list arriving through LiveData toggles the empty-state layout, and one that the grid
+ * does not already show cancels the previous collection job and starts collecting a new paged flow
+ * into the tile adapter. A span change replaces the grid layout manager, pushes the new span into
+ * both adapters and keeps the first visible tile in view. The instance state carries the span.
  */
 package com.gk.gallery
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gk.gallery.adapter.RepoLoadStateAdapter
 import com.gk.gallery.adapter.TileAdapter
 import com.gk.gallery.databinding.FragmentTileBinding
@@ -41,11 +43,29 @@
      */
     private val repoLoadStateAdapter by lazy { RepoLoadStateAdapter(tileAdapter::retry) }
     /**
+     * Built once, because every withLoadStateFooter call adds a listener to the tile adapter.
+     */
+    private val gridAdapter by lazy { tileAdapter.withLoadStateFooter(repoLoadStateAdapter) }
+    /**
      * Lives on the fragment rather than the view, so a re-created view keeps the last chosen span.
+     * The instance state hands it on to a re-created fragment.
      */
     private var spanCount = Constants.spanCount
+    /**
+     * Position that span changes keep in view, or NO_POSITION if the next one has to look it up.
+     * Held until the user scrolls, so stepping through the spans does not creep up the list.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /** Copy of the list whose pages were last handed to the tile adapter. */
+    private var shownItems: List<ImageModel>? = null
     /** Collects the newest list's pages while the view lives. */
     private var pagingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment saved again before it has a view would lose the span.
+        spanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT, spanCount) ?: spanCount
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +87,23 @@
     }
 
     private fun setupAdapter() {
-        binding.recyclerView.adapter =
-            tileAdapter.withLoadStateFooter(repoLoadStateAdapter)
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), spanCount)
+        binding.recyclerView.adapter = gridAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero; only a real scroll makes the anchor out of date.
+                if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+            }
+        })
+        applySpan()
+    }
+
+    private fun applySpan() {
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // The row that holds the anchor goes to the top of the grid.
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
 
         // Drops cached item views laid out for the previous span so they are not reused.
         binding.recyclerView.recycledViewPool.clear()
@@ -79,8 +112,13 @@
     }
 
     fun changeSpan() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // Must be read before applySpan replaces the layout manager that knows the rows.
+            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+            anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        }
         spanCount = spanCount.increaseSpanCount()
-        setupAdapter()
+        applySpan()
         // Replays the layout animation over the rebuilt grid.
         binding.recyclerView.scheduleLayoutAnimation()
     }
@@ -104,7 +142,14 @@
     }
 
     private fun pagingFlowObserver(items: List<ImageModel>) {
-        // Every new list builds a fresh Pager, and its data replaces whatever the adapter
+        // A reload that brings back the same list leaves the running pages alone, which keeps the
+        // scroll position. An empty grid or a stopped collector still starts over.
+        if (items == shownItems && tileAdapter.itemCount > 0 && pagingJob?.isActive == true) return
+        shownItems = items.toList()
+        // A position in the old list may be another image in the new one.
+        anchorPosition = RecyclerView.NO_POSITION
+
+        // Any other list builds a fresh Pager, and its data replaces whatever the adapter
         // currently shows; the collector of the list before it stops.
         pagingJob?.cancel()
         // Bound to the view lifecycle, so collection also stops when the view is destroyed.
@@ -118,8 +163,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the first display reads the saved list twice: once in
-        // onCreateView and once here.
+        // onCreateView and once here. pagingFlowObserver ignores a list that is already on show.
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before there is a view, so it must not touch binding.
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
+    override fun onDestroyView() {
+        // gridAdapter outlives the view and would otherwise hold on to the old grid.
+        binding.recyclerView.adapter = null
+        anchorPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SPAN_COUNT = "span_count"
+    }
+
 }
